On the 学校記号番号 code tab, the representative number field is unreliable. Asking the panel for its present state, even just to check for changes, replaces the number the user typed with an internal person id, and later validation then looks that id up as if it were a number. Replacing only the representative is not reported as a change, and a number typed without leaving the field is lost. The field should always keep the number, cdkan02 should carry the id of the person that number belongs to, and a changed representative should count as a change. A stored representative without any number should still open.

The tab shows one value in two forms. The user sees and types a number, while cdkan02 stores the id of the person behind that number. At present the link between the two is a lone kojinId field, and mappingToRequest converts by overwriting the visible field with String.valueOf(kojinId) whenever the id is non-null. Nothing puts the number back afterwards.

That would be tolerable if mapping happened once, just before leaving the screen. But getPresentCode goes through mappingToRequest, and isChanged goes through getPresentCode, so a question that ought to be read-only rewrites what the user sees. verify then reads the same field and passes its text to findLastJKysyk as a number. After an earlier mapping with a non-null kojinId that text is a person id, so the lookup either finds nothing and reports an error, or finds whoever happens to hold that id as a number.

Take a stored cdkan02 of "57" for a person whose number is "1234567890". Opening the code puts "1234567890" in the field and 57 in kojinId. Calling isChanged under the present lines leaves "57" on screen, and verify with the box ticked looks up "57". With the new lines the request still gets "57" in cdkan02, the field reads "1234567890" again once the mapping is done, and verify looks up "1234567890".

The second gap is in the change check. The checker is given only cdkan01 and cdkan03. If the user replaces the number with "2345678901", belonging to person 81, the present Code carries "81" in cdkan02 but nobody compares it, so isChanged answers false. A caller that asks before discarding the screen would probably let the edit go without a word. cdkan02 has to join the compared properties.

Adding the property name alone is not enough, because the baseline is taken too early. mappingFromResponse reads the present Code before initGakkoDaihy runs, so kojinId may still belong to the code displayed previously. That did no harm while cdkan02 was ignored, but it would make a freshly opened code look changed. I therefore store the before Code and initialise the representative first, and only then take the baseline. cdkan01 and cdkan03 come from the checkbox and the combo box, which initGakkoDaihy does not set, so their baseline values should be the same as before.

The third gap is timing. kojinId is refreshed only when focus leaves the field. If "2345678901" is typed and a mapping happens while focus is still there, kojinId is still 57, the typed number is overwritten with "57" and the old person is saved. Filling the field through the help button may well lead to the same stale id, though that depends on how the button hands its result over and still has to be checked.

All three come from keeping the id apart from the number it was found for. So I want one small immutable value holding the number, the id and the name together, replaced as a whole. The panel can then ask whether the value it holds is settled for the text now in the field, and look the number up again if it is not. Restoring the text after mapping without this would fix the display but leave the stale id in place.

For the mapping itself I considered writing cdkan02 straight onto the request. The request is a generic T, though, and SwingUtil.mappingComponentsToRequest already decides how a component's text becomes a property, including what an empty text turns into. I prefer to keep using it: put the id in the field, map, and restore the number in a finally block so that a failing mapping cannot leave the id on screen either. The swap happens inside one call, so on the event thread it should not be painted. When there is no id the field is not touched at all.

An unknown number needs some care. Today it leaves kojinId null, the label turns red with the nodata text, and the typed text itself goes into cdkan02 when mapped. I keep that, since verify is what rejects it when the box is ticked. I also never treat an unknown number as settled, so leaving the field again or mapping again retries the lookup, in case the person has been registered meanwhile.

A known number is treated differently. Leaving the field without altering it no longer triggers a lookup. This matters because the lookup method is called findLastJKysyk, which suggests a number can belong to more than one record over time. Merely tabbing through the field could then swap the stored person for another, and now that cdkan02 is compared that would also show up as a change the user never made. The stored id stays until the number really differs.

Loading has its own weak spot. initGakkoDaihy takes list[0] from the person's JKysyks without checking that there are any, so a person with none makes opening the code fail with an array index exception. The neighbouring case of an empty number already keeps the field hidden and holds on to the id, and so does a person who is not found. I give the missing-number case the same outcome: field hidden, cdkan02 still mapped as the stored id. A non-numeric cdkan02 still throws NumberFormatException; the only difference is that it now does so before the change baseline is replaced.

Verification should share the lookup used by the rest of the panel, so that known and unknown mean the same thing everywhere. It still makes a fresh lookup of the field text, skips an empty field, adds the same message to the same component and returns at once. It does not store the result, because checking should not alter which person the screen stands for.

Callers keep the same entry points. The panel is created with its no-argument constructor and added as a tab, and that is unaffected. What they will notice is that isChanged is now true when only the representative differs, that the number field survives getPresentCode, isChanged and mappingToRequest, and that a mapping may perform a lookup and refresh the name label when the typed number has not been looked up yet. Comments that describe kojinId being written into the field, or only two compared properties, have to follow.

Tests with stubbed services should pin this down. Load "57", call isChanged, and expect false with the field still "1234567890". Set "2345678901" without a focus event, and expect isChanged true, cdkan02 "81" and the field unchanged. Then call verify after isChanged and check that the service was asked for the typed number. An unknown number should keep its red label and its verification error, unticking should empty cdkan02, and a person without any JKysyk should open with the field hidden and map back to "57".

@@ -2,11 +2,13 @@
  * Builds a tab that edits three properties of a Code: a flag checkbox bound to cdkan01, a number
  * field bound to cdkan02 and a Setti combo box bound to cdkan03. Ticking the checkbox shows the
  * number field, its name label and help button, and turns the field's required and length checks
- * on; unticking hides them and clears the field and kojinId. When focus leaves the number field,
- * JKysykAppService looks up the typed number, the name label is filled or shows a red error, and
- * kojinId keeps the found person's id, which mappingToRequest later writes into the field so
- * cdkan02 carries that id. mappingFromResponse must run before isChanged and verify, because it
- * replaces the change checker and stores the before Code that verify and initGakkoDaihy read.
+ * on; unticking hides them and clears the field and the representative. When focus leaves the
+ * number field, or when the screen is mapped to a request, a number not yet looked up is resolved
+ * by JKysykAppService and the name label is filled or shows a red error. GakkoDaihy keeps the
+ * number together with the id of the person it belongs to: the field always shows the number,
+ * while mappingToRequest gives cdkan02 the id. mappingFromResponse must run before isChanged and
+ * verify, because it replaces the change checker and stores the before Code that verify and
+ * initGakkoDaihy read.
  */
 package com.belnonex.campus.system.jkcmn.common.code.ui.swing;
 
@@ -34,7 +36,6 @@
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
 import com.belnonex.campus.framework.ui.swing.component.CLabel;
 import com.belnonex.campus.framework.ui.swing.component.CTabPanel;
-import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.ui.swing.validation.VerificationDocument;
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.StringUtil;
@@ -83,11 +84,11 @@
 	private Code beforeCode;
 
 	/**
-	 * Id of the person found for the typed number; null when the field is empty, the lookup fails
-	 * or the checkbox is unticked, and when non-null mappingToRequest puts it into the number
-	 * field in place of the typed text.
-	 */
-	private Integer kojinId;
+	 * The representative the number field stands for. It is replaced as a whole by a lookup, by
+	 * mappingFromResponse and by unticking the checkbox; mappingToRequest takes the id for cdkan02
+	 * from here, so the number field itself never has to hold an id for longer than the mapping.
+	 */
+	private GakkoDaihy gakkoDaihy = GakkoDaihy.NONE;
 
 	/**
 	 * Holds the number field while it is shown; changeVisible takes it out and puts it back as the
@@ -242,9 +243,9 @@
 			getGakkoDaihyNoVerificationDocument().setCheckRequired(true);
 			getGakkoDaihyNoVerificationDocument().setCheckLength(true);
 		} else {
-			// Cleared so a later mappingToRequest no longer writes an old id into the now empty
-			// field.
-			kojinId = null;
+			// Dropped together with the field text so a later mappingToRequest no longer gives
+			// cdkan02 the id of a representative that has been unticked.
+			gakkoDaihy = GakkoDaihy.NONE;
 			getGakkoDaihyNoLabel().setVisible(false);
 			getGakkoDaihyNoPanel().setVisible(false);
 			getGakkoDaihyNameLabel().setVisible(false);
@@ -287,34 +288,60 @@
 			public void focusGained(FocusEvent e) {
 			}
 			public void focusLost(FocusEvent e) {
-				changeGakkoDaihyName(e);
+				updateGakkoDaihy();
 			}
 		};
 	}
 
 	/**
-	 * The colour is reset to black and kojinId to null first, so only a successful lookup sets an
-	 * id. Example: a number that is found shows that person's getKounamC and stores getKojinId; an
-	 * unknown number turns the label red with the nodata message; an empty field just blanks the
-	 * label.
-	 */
-	private void changeGakkoDaihyName(FocusEvent e) {
-		getGakkoDaihyNameLabel().setForeground(Color.BLACK);
-		String kysykNo = ((CTextField)e.getSource()).getText();
-		kojinId = null;
-		if (StringUtil.notEmpty(kysykNo)) {
-			JKysyk jkysyk = getJKysykAppService().findLastJKysyk(kysykNo);
-			if (jkysyk == null) {
-				getGakkoDaihyNameLabel().setForeground(Color.RED);
-				getGakkoDaihyNameLabel().setText(
-					MessageManager.getMessage("cmstcodu.label.error.nodata",
-					MessageLevel.ERROR));
-			} else {
-				getGakkoDaihyNameLabel().setText(jkysyk.getJJnkjn().getKounamC());
-				kojinId = jkysyk.getJJnkjn().getKojinId();
-			}
+	 * Brings the representative and the name label in line with the number field. A number whose
+	 * person is already known is not looked up again, so passing through the field without typing
+	 * cannot exchange the stored person for another one with the same number.
+	 */
+	private void updateGakkoDaihy() {
+		String kysykNo = getGakkoDaihyNoText();
+		if (!gakkoDaihy.isSettledFor(kysykNo)) {
+			gakkoDaihy = findGakkoDaihy(kysykNo);
+		}
+		showGakkoDaihyName();
+	}
+
+	/**
+	 * Text of the number field, with an empty string for anything StringUtil regards as empty.
+	 */
+	private String getGakkoDaihyNoText() {
+		String kysykNo = getGakkoDaihyNoPanel().getInputTextField().getText();
+		return StringUtil.notEmpty(kysykNo) ? kysykNo : "";
+	}
+
+	/**
+	 * Looks up the person for a number without touching the screen. An empty number gives NONE
+	 * without asking the service; a number nobody has gives an unknown representative.
+	 */
+	private GakkoDaihy findGakkoDaihy(String kysykNo) {
+		if (!StringUtil.notEmpty(kysykNo)) {
+			return GakkoDaihy.NONE;
+		}
+		JKysyk jkysyk = getJKysykAppService().findLastJKysyk(kysykNo);
+		if (jkysyk == null) {
+			return GakkoDaihy.unknown(kysykNo);
+		}
+		return GakkoDaihy.of(kysykNo, jkysyk.getJJnkjn());
+	}
+
+	/**
+	 * Shows the representative's name in black, or the nodata message in red when the number is
+	 * unknown; without a representative the label is blank.
+	 */
+	private void showGakkoDaihyName() {
+		if (gakkoDaihy.isUnknown()) {
+			getGakkoDaihyNameLabel().setForeground(Color.RED);
+			getGakkoDaihyNameLabel().setText(
+				MessageManager.getMessage("cmstcodu.label.error.nodata",
+				MessageLevel.ERROR));
 		} else {
-			getGakkoDaihyNameLabel().setText("");
+			getGakkoDaihyNameLabel().setForeground(Color.BLACK);
+			getGakkoDaihyNameLabel().setText(gakkoDaihy.getName());
 		}
 	}
 
@@ -351,8 +378,8 @@
 	 * @return Code
 	 */
 	public Code getPresentCode() {
-		// A fresh Code is filled from the three mapped components only; through mappingToRequest
-		// this also writes kojinId into the visible number field when it is non-null.
+		// A fresh Code is filled from the three mapped components only; cdkan02 gets the
+		// representative's id while the number field keeps showing the number.
 		Code code = new Code();
 		mappingToRequest(code);
 		return code;
@@ -383,66 +410,96 @@
 	}
 
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// Example: a user types a number, the focus-lost lookup sets kojinId to 57, and the field
-		// text becomes "57", so the request's cdkan02 gets "57".
+		// The number may have been typed without focus leaving the field, so the representative is
+		// brought up to date before its id is used.
+		updateGakkoDaihy();
+
+		// Example: the field shows "1234567890", which belongs to the person with id 57. The field
+		// holds "57" only while the components are mapped, so the request's cdkan02 gets "57" and
+		// the user still sees "1234567890" afterwards.
+		final Integer kojinId = gakkoDaihy.getKojinId();
+		final String shownText = getGakkoDaihyNoPanel().getInputTextField().getText();
 		if (kojinId != null) {
 			getGakkoDaihyNoPanel().getInputTextField().setText(String.valueOf(kojinId));
 		}
-
-		// Only these three components are mapped; the labels and the rest of getComponents() are
-		// not written to the request.
-		SwingUtil.mappingComponentsToRequest(request, new Component[]{
-				getDaihyflgCheckBox(), getGakkoDaihyNoPanel().getInputTextField(),
-				this.getSetticdComboBox()
-				});
+		try {
+			// Only these three components are mapped; the labels and the rest of getComponents()
+			// are not written to the request.
+			SwingUtil.mappingComponentsToRequest(request, new Component[]{
+					getDaihyflgCheckBox(), getGakkoDaihyNoPanel().getInputTextField(),
+					this.getSetticdComboBox()
+					});
+		} finally {
+			if (kojinId != null) {
+				getGakkoDaihyNoPanel().getInputTextField().setText(shownText);
+			}
+		}
 		return request;
 	}
 
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		// All child components are filled from the response, and the Code read back from the
-		// screen afterwards becomes the baseline for isChanged.
+		// All child components are filled from the response first; the number field is then
+		// replaced by initGakkoDaihy, since cdkan02 holds an id and not a number.
 		SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
+		// Updataした時の gakkoDaihyNo を抜き出すためにResponse の Code を保持しておく
+		setBeforeCode((Code)response);
+		initGakkoDaihy();
+
 		// レスポンス／リクエストの変化検知用の更新内容をマッピングする。
+		// Read back only after initGakkoDaihy, so that the baseline's cdkan02 belongs to this
+		// response and not to the representative shown before it.
 		final Code presentCode = getPresentCode();
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
 		// 変化検知対象のプロパティを指定
-		this.stateChangedChecker.setPropertyNames(new String[] { "cdkan01", "cdkan03"});
+		this.stateChangedChecker.setPropertyNames(new String[] { "cdkan01", "cdkan02", "cdkan03"});
 		this.stateChangedChecker.setBeforeBean(presentCode);
 
-		// Updataした時の gakkoDaihyNo を抜き出すためにResponse の Code を保持しておく
-		setBeforeCode((Code)response);
-		initGakkoDaihy();
-
 		return response;
 	}
 
+	/**
+	 * Shows the representative stored in the before Code. The number field stays hidden when there
+	 * is no representative or when no number can be shown for the stored one.
+	 */
 	private void initGakkoDaihy() {
 		getGakkoDaihyNoPanel().getInputTextField().setText("");
 		getGakkoDaihyNameLabel().setText("");
 		getGakkoDaihyNameLabel().setForeground(Color.BLACK);
-		// Hiding first also clears the field and kojinId, which is why kojinId is set only
-		// afterwards from the stored cdkan02.
+		// Hiding first also clears the field and the representative, which is why the stored one
+		// is set only afterwards.
 		changeVisible(false);
-		String cdkan02 = getBeforeCode().getCdkan02();
-		if (StringUtil.notEmpty(cdkan02)) {
-			// cdkan02 is parsed as an Integer, so a non-numeric stored value throws
-			// NumberFormatException here.
-			kojinId = Integer.valueOf(cdkan02);
-			JJnkjn jjnkjn = getJJnkjnAppService().findJJnkjnByKojinId(kojinId);
-			if (jjnkjn != null) {
-				// The first JKysyk is whichever comes first in the array built from getJKysyks();
-				// its number is shown and the panel is made visible only when that number is not
-				// empty.
-				Object[] list = jjnkjn.getJKysyks().toArray(new JKysyk[0]);
+		gakkoDaihy = loadGakkoDaihy(getBeforeCode().getCdkan02());
+		if (StringUtil.notEmpty(gakkoDaihy.getKysykNo())) {
+			getGakkoDaihyNoPanel().getInputTextField().setText(gakkoDaihy.getKysykNo());
+			showGakkoDaihyName();
+			changeVisible(true);
+		}
+	}
+
+	/**
+	 * Builds the representative from a stored cdkan02. When the person is missing or has no number
+	 * the id alone is kept, so that saving the code again does not lose it.
+	 */
+	private GakkoDaihy loadGakkoDaihy(String cdkan02) {
+		if (!StringUtil.notEmpty(cdkan02)) {
+			return GakkoDaihy.NONE;
+		}
+		// cdkan02 is parsed as an Integer, so a non-numeric stored value throws
+		// NumberFormatException here.
+		Integer kojinId = Integer.valueOf(cdkan02);
+		JJnkjn jjnkjn = getJJnkjnAppService().findJJnkjnByKojinId(kojinId);
+		if (jjnkjn != null) {
+			// The first JKysyk is whichever comes first in the array built from getJKysyks().
+			Object[] list = jjnkjn.getJKysyks().toArray(new JKysyk[0]);
+			if (list.length > 0) {
 				String kysykNo = ((JKysyk)list[0]).getKysykNo();
 				if (StringUtil.notEmpty(kysykNo)) {
-					getGakkoDaihyNoPanel().getInputTextField().setText(kysykNo);
-					getGakkoDaihyNameLabel().setText(jjnkjn.getKounamC());
-					changeVisible(true);
+					return new GakkoDaihy(kysykNo, kojinId, jjnkjn.getKounamC());
 				}
 			}
 		}
+		return new GakkoDaihy("", kojinId, "");
 	}
 
 	/**
@@ -458,7 +515,7 @@
 		logger.debug("学校記号番号コードパネル更新状態：" + this.stateChangedChecker.isChanged(presentCode));
 
 		// The present screen state is compared with the baseline set in mappingFromResponse on
-		// cdkan01 and cdkan03 only.
+		// cdkan01, cdkan02 and cdkan03; for cdkan02 the ids are compared, not the numbers.
 		return this.stateChangedChecker.isChanged(presentCode);
 	}
 
@@ -511,25 +568,75 @@
 			}
 
 			// 学校代表記号番号が存在するかチェックを行う。
-			String kysykNo = getGakkoDaihyNoPanel().getInputTextField().getText();
-			// The lookup is repeated at verify time instead of trusting the focus-lost result; an
-			// empty field is skipped here and left to the document's required check.
-			if (StringUtil.notEmpty(kysykNo)) {
-				JKysyk jkysyk = getJKysykAppService().findLastJKysyk(kysykNo);
-				if (jkysyk == null) {
-					result = false;
-					messageViewer.addMessage(MessageUtil.createMessage(
-							getGakkoDaihyNoPanel().getInputTextField(),
-							MessageManager.getMessage(
-									getLocale(),
-									"cmstcodu.gakkokigono.cdkan_02.nodata.error"),
-							MessageLevel.ERROR));
-					// Returns at once with false; messages added above stay in the viewer.
-					return result;
-				}
+			// The lookup is repeated at verify time instead of trusting the focus-lost result, and
+			// its result is not kept, so verifying never changes the representative. An empty
+			// field is never unknown and is left to the document's required check.
+			if (findGakkoDaihy(getGakkoDaihyNoText()).isUnknown()) {
+				result = false;
+				messageViewer.addMessage(MessageUtil.createMessage(
+						getGakkoDaihyNoPanel().getInputTextField(),
+						MessageManager.getMessage(
+								getLocale(),
+								"cmstcodu.gakkokigono.cdkan_02.nodata.error"),
+						MessageLevel.ERROR));
+				// Returns at once with false; messages added above stay in the viewer.
+				return result;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A representative: the number shown in the field, the id of the person it belongs to and that
+	 * person's name. Instances never change, so an id cannot outlive the number it was found for.
+	 */
+	private static final class GakkoDaihy {
+
+		/** No number and no person. */
+		private static final GakkoDaihy NONE = new GakkoDaihy("", null, "");
+
+		private final String kysykNo;
+		private final Integer kojinId;
+		private final String name;
+
+		private GakkoDaihy(String kysykNo, Integer kojinId, String name) {
+			this.kysykNo = kysykNo;
+			this.kojinId = kojinId;
+			this.name = name;
+		}
+
+		private static GakkoDaihy of(String kysykNo, JJnkjn jjnkjn) {
+			return new GakkoDaihy(kysykNo, jjnkjn.getKojinId(), jjnkjn.getKounamC());
+		}
+
+		private static GakkoDaihy unknown(String kysykNo) {
+			return new GakkoDaihy(kysykNo, null, "");
+		}
+
+		/** A number was given but nobody was found for it. */
+		private boolean isUnknown() {
+			return kojinId == null && StringUtil.notEmpty(kysykNo);
+		}
+
+		/**
+		 * Whether this still answers for the given field text. An unknown number is never settled,
+		 * so it is looked up again each time.
+		 */
+		private boolean isSettledFor(String text) {
+			return kysykNo.equals(text) && !isUnknown();
+		}
+
+		private String getKysykNo() {
+			return kysykNo;
+		}
+
+		private Integer getKojinId() {
+			return kojinId;
+		}
+
+		private String getName() {
+			return name;
+		}
 	}
 
     /**
